The warning dialog lays out the engine message badly when the message is long. The message text has no width limit, so one long line makes the dialog as wide as the message, which can be wider than the screen. A message with many lines makes the dialog just as tall. The user cannot resize the dialog to cope.

Long messages should wrap at a sensible width. Very long messages should scroll inside a bounded area instead of stretching the dialog. The dialog should be resizable. Enter should still mean "Yes", even when the message has focus.

At present `createDialogArea` builds the engine message as a `Text` with `SWT.WRAP | SWT.READ_ONLY`. Its layout data is a bare `GridData` whose only setting is `horizontalIndent = 15`. No `widthHint` is set, so the layout asks the widget for its preferred size with no width constraint. For a wrapping text that size is the width of the unwrapped text, so the wrap flag never takes effect. Nothing limits the height either. The `messageArea` composite has no layout data, so it never grows past its own preferred size. The shell uses the default dialog style, which is not resizable. Whatever size the engine message asks for is the size of the dialog, and the user has no way to adjust it.

Engine messages are free text from the interpretive engine, so their length is not under our control. Take a 300-character message with no line breaks. Today the text reports a preferred width of 300 average characters, and the dialog opens about that wide, which is likely past the right edge of a normal screen. The Yes and No buttons may end up off screen. Now take a 40-line message. Today the dialog is 40 lines of text tall plus the instructions and buttons. The button bar can again fall below the screen. Since the shell close event is swallowed, the dialog must be answered through those buttons, which makes this worse than untidy.

What I want is a bounded message area. Its width should be the message's natural width, capped at a fixed number of average character widths. Its height should be the wrapped height, capped at a fixed number of lines. Past that cap the message should scroll. I pick 80 characters for the width cap and 12 lines for the height cap. Both are expressed through the dialog's `convertWidthInCharsToPixels` and `convertHeightInCharsToPixels`, so they follow the dialog font, the same way the layout margins already follow dialog units. A floor of 20 characters stops the text from collapsing to zero width when the message is empty. The old hard-coded indent of 15 pixels becomes a named constant with the same value, so the visual indent does not change.

SWT style bits cannot be changed after a widget is created. So I cannot measure a plain text and then add a scroll bar to it. I considered estimating the line count from the string before creating anything. That would mean guessing how the platform wraps, which is exactly the fragile part. Instead I create the text without scrolling, measure it, and only when the wrapped height is over the cap dispose it and create a scrolling, bordered copy. The dispose happens before the second instruction label is created. The replacement is therefore appended in the same position among `messageArea`'s children, and the order of the instruction, message, instruction and checkbox stays the same. The scrolling copy's width will lose a little to the scroll bar, so it may wrap one extra line. That is harmless because it scrolls anyway.

Measuring before `Dialog.applyDialogFont(composite)` runs at the end of `createDialogArea` could give sizes for the wrong font. The helper that creates the text therefore sets the JFace dialog font on it directly. It is the same font that `applyDialogFont` will apply later and the one the char-to-pixel conversions are based on. This needs an import of `JFaceResources`, from a library the file already uses.

With the new lines, the 300-character message gets a natural width above 80 characters, so the width hint becomes 80 characters' worth of pixels. The wrapped height is roughly four lines, which is under the 12-line cap. The message appears as a plain wrapped block about 80 characters wide, with no border and no scroll bar. The 40-line message wraps to a height above 12 lines. It is rebuilt with `SWT.BORDER | SWT.V_SCROLL` and a height hint of 12 lines, and the dialog stays a normal size. A short message such as a single 30-character sentence keeps its natural width, because the cap is a maximum. So the common case looks the same as today, apart from the layout data now being explicit.

For resizing I add `SWT.RESIZE` to the shell style in the two-argument constructor. The four-argument constructor delegates to it, so both paths get it, and so does the subclass that extends this dialog. To make resizing useful, `messageArea` gets `GridData.FILL_BOTH` so it takes the space the outer composite, which is already `FILL_BOTH`, hands it. The scrolling message also uses `FILL_BOTH`, so enlarging the dialog shows more of it. The non-scrolling message uses `FILL_HORIZONTAL` so it can rewrap wider without stretching vertically into empty space. I choose `setShellStyle` over overriding a resizability hook because `setShellStyle` exists on every JFace `Window` this code could be running on.

There is a keyboard side effect to handle. The message text is typically the first focusable control, so it probably holds focus when the dialog opens. A multi-line text normally consumes Return and Tab rather than letting them traverse. The comment on `createButtonsForButtonBar` promises that Enter means continue debugging through the default Yes button. I add a `TraverseListener` to the message text that sets `doit` for `TRAVERSE_RETURN`, `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. Return then reaches the default button, and Tab moves on to the checkbox or buttons. Since the text is read-only, nothing useful is lost by not consuming those keys. I write an anonymous class rather than anything newer, to match the era and style of the file.

I keep a reference to the created text in a private field. That lets `createDialogArea` stay short and gives this class's code a stable place to find it if that is ever needed. No public or protected signature changes. The constructors, `continueDebugging`, `doNotDisplayAgain`, `buttonPressed` and `createDialogArea` keep their signatures. `EGLIntThread` still builds the dialog with shell, message, title and checkbox, opens it, and reads `continueDebugging()` and `doNotDisplayAgain()`. `CalledProgramWarningDialog` still calls `super.createDialogArea` and gets back the same outer composite. Return codes are untouched, since `buttonPressed` still calls `close()` without setting one.

The comment that the engine message must not be null still holds and moves with the `setText` call into the helper. I do not add a null guard, because the constructor contract already covers that. The comment about indenting 15 pixels moves onto the new constant. The class comment gains a sentence saying that long messages wrap and scroll and that the dialog can be resized, so it stays accurate.

Edge cases worth naming: an empty message gives the 20-character floor and a one-line height, with no scrolling. A message made of many short lines has a small natural width, so it keeps that width but still scrolls once it passes 12 lines. A message with one enormous unbroken token cannot wrap and will be clipped at the width hint. A read-only text can still be scrolled horizontally by selection, and that is acceptable. Creating and then disposing a widget inside `createDialogArea` is safe, because the shell is not yet visible.

A test should open the dialog with a 300-character single-line message and check that the message widget's width is no more than 80 dialog character widths and that it has no vertical scroll bar. It should then open the dialog with a 40-line message and check that the widget has `SWT.V_SCROLL` in its style and that its height is about 12 lines. It should check that the shell style includes `SWT.RESIZE`. Finally, it should simulate a Return traversal on the focused message and check that the dialog closes with `continueDebugging()` returning true.

@@ -6,7 +6,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,11 +22,29 @@
 
 /**
  * Multi-column dialog box asking user questions about a warning message.
+ * The dialog is resizable; long engine messages wrap at a bounded width and
+ * scroll once they exceed a bounded height, so the dialog never outgrows the screen.
  */
 public class WarningMessageDialog
   extends Dialog
 {
   private final static String PREFIX = "egl_warning_dialog"; //$NON-NLS-1$
+  /**
+   * Widest the engine message may grow before it wraps, in average character widths.
+   */
+  private final static int MESSAGE_MAX_WIDTH_CHARS = 80;
+  /**
+   * Narrowest the engine message area may be, in average character widths.
+   */
+  private final static int MESSAGE_MIN_WIDTH_CHARS = 20;
+  /**
+   * Tallest the engine message may grow before it scrolls, in lines of text.
+   */
+  private final static int MESSAGE_MAX_LINES = 12;
+  /**
+   * Indents the engine text this many pixels past the instruction labels.
+   */
+  private final static int MESSAGE_INDENT = 15;
   private Button fYesButton;
   private Button fNoButton;
   private String fEngineMessage;
@@ -35,6 +56,10 @@
   private boolean fUseCheckbox;
   private Button fDoNotDisplayAgainButton;
   private boolean fDoNotDisplayAgain;
+  /**
+   * Read-only text holding the engine message; created by createDialogArea.
+   */
+  private Text fMessageText;
 
   //////////////////////////////////////////////////////////////////
   // Implementation
@@ -44,6 +69,8 @@
   {
     super(parentShell);
     fEngineMessage = engineMessage;
+    // Resizable so the user can enlarge the dialog to read a long engine message.
+    setShellStyle(getShellStyle() | SWT.RESIZE);
   }
 
   /**
@@ -107,6 +134,7 @@
     subLayout.marginHeight = 0;
     subLayout.marginWidth = 0;
     messageArea.setLayout(subLayout);
+    messageArea.setLayoutData(new GridData(GridData.FILL_BOTH));
     messageArea.setFont(parent.getFont());
 
     //
@@ -117,16 +145,9 @@
     instrMsg1.setText(str);
 
     //
-    //  EGL Engine Message
-    //
-    Text message = new Text(messageArea, SWT.WRAP | SWT.READ_ONLY);
-    GridData gdata = new GridData();
-    // Indents the engine text 15 pixels past the instruction labels.
-    gdata.horizontalIndent = 15;
-    message.setLayoutData(gdata);
-    // SWT rejects a null string here, so the engineMessage given to the constructor must not be
-    // null.
-    message.setText(fEngineMessage);
+    //  EGL Engine Message (wraps at a bounded width, scrolls when too tall)
+    //
+    createEngineMessageText(messageArea);
 
     //
     //  Instruction message 2
@@ -146,6 +167,74 @@
   }
 
   /**
+   * Creates the read-only text that shows the engine message. The text keeps its
+   * natural width up to MESSAGE_MAX_WIDTH_CHARS characters and wraps beyond that.
+   * When the wrapped message is taller than MESSAGE_MAX_LINES lines, it gets a
+   * border and a vertical scroll bar instead of stretching the dialog.
+   */
+  private Text createEngineMessageText(Composite parent)
+  {
+    int maxWidth = convertWidthInCharsToPixels(MESSAGE_MAX_WIDTH_CHARS);
+    int minWidth = convertWidthInCharsToPixels(MESSAGE_MIN_WIDTH_CHARS);
+    int maxHeight = convertHeightInCharsToPixels(MESSAGE_MAX_LINES);
+
+    Text text = createMessageText(parent, SWT.NONE);
+    int width = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    width = Math.max(minWidth, Math.min(width, maxWidth));
+    int height = text.computeSize(width, SWT.DEFAULT).y;
+
+    boolean scroll = height > maxHeight;
+    if (scroll)
+    {
+      // Style bits cannot be changed once a widget exists, so a scrolling copy
+      // replaces the measured one. No sibling has been created after it yet, so
+      // the replacement keeps its place in the message area.
+      text.dispose();
+      text = createMessageText(parent, SWT.BORDER | SWT.V_SCROLL);
+      height = maxHeight;
+    }
+
+    GridData gdata = new GridData(scroll ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+    gdata.horizontalIndent = MESSAGE_INDENT;
+    gdata.widthHint = width;
+    gdata.heightHint = height;
+    text.setLayoutData(gdata);
+
+    fMessageText = text;
+    return text;
+  }
+
+  /**
+   * Creates a wrapping, read-only text holding the engine message, with the given
+   * extra style bits.
+   */
+  private Text createMessageText(Composite parent, int extraStyle)
+  {
+    Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | extraStyle);
+    // Measured before applyDialogFont runs, so it gets the dialog font up front to
+    // match the character-based size limits.
+    text.setFont(JFaceResources.getDialogFont());
+    // SWT rejects a null string here, so the engineMessage given to the constructor must not be
+    // null.
+    text.setText(fEngineMessage);
+    // A multi-line text would otherwise swallow Return and Tab. Letting them traverse
+    // keeps Enter pressing the default Yes button and lets Tab leave the message.
+    text.addTraverseListener(new TraverseListener()
+    {
+      public void keyTraversed(TraverseEvent e)
+      {
+        if (e.detail == SWT.TRAVERSE_RETURN ||
+            e.detail == SWT.TRAVERSE_TAB_NEXT ||
+            e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+        {
+          e.doit = true;
+        }
+      }
+    });
+    return text;
+  }
+
+  /**
    *  Cancel event is disabled.  Dialog must be answered.
    */
   protected void handleShellCloseEvent()
